On the registration screen, each return to the screen, for example from the image chooser, makes every later keystroke validate the form one more time. Typing should validate the form exactly once per text change, however often the user has left and come back.

onResume registers this fragment as the TextWatcher of firstInput, secondInput, thirdInput and fourthInput, and nothing next to it takes those registrations back. TextView.addTextChangedListener appends to a list and does not check whether the watcher is already in it. A fragment can be paused and resumed many times while its view stays alive, so the same watcher piles up on the same inputs. Since onTextChanged calls viewModel.validateForm directly, each extra registration becomes an extra validation of the whole form.

Take a user who opens the screen, leaves it once for the image chooser, comes back and types one character into firstInput. Under the present code, onResume has run twice, so firstInput holds the watcher twice and validateForm runs two times for that character. After five resumes on the same view it runs five times. With the registrations released on pause, both cases give one call per text change. The repeated calls probably produce the same errors each time, so the cost is mostly wasted work that grows with every return, but the number of validations should not depend on the user's navigation.

I release the four registrations in onPause because it is the direct counterpart of onResume, where they are made. removeTextChangedListener drops one registration per call, which is enough when every resume is matched by a pause. Moving the registration to an earlier, once-per-view callback would also avoid duplicates, but then text restored into the inputs could trigger validation before the user has typed anything. Keeping it in onResume leaves that timing alone.

One consequence is that a text change made while the fragment is paused no longer triggers validateForm until the next change after resuming. Normal typing happens in the resumed state, so I accept that, and the comments should state that condition. The binding should still be usable in onPause, because the view is destroyed only later. A test should pause and resume the fragment several times, change each of the four inputs once, and expect exactly one validateForm call per change.

@@ -1,8 +1,9 @@
 /*
  * Acts as the registration screen's view. It shows the per-field errors and messages that
  * RegisterViewModel pushes through the RegisterView methods, and passes user events back to that
- * view model. Every text change in the four inputs reruns viewModel.validateForm, which answers by
- * calling the show...Error methods. When the view model reports a successful registration, the
+ * view model. While the fragment is resumed, each text change in the four inputs reruns
+ * viewModel.validateForm once, and the view model answers by calling the show...Error methods. When
+ * the view model reports a successful registration, the
  * fragment reads two inputs and calls viewModel.signUp; the view model later calls finishSignIn
  * once onEnabledChanged reports true. A picked image goes out through the system chooser and comes
  * back in onActivityResult, which hands the URI to the view model.
@@ -104,12 +105,23 @@
     override fun onResume() {
         super.onResume()
         val safeDataBinding = binding
-        // All four inputs share this fragment as their TextWatcher, so typing in any of them
-        // reaches onTextChanged.
+        // All four inputs share this fragment as their TextWatcher until onPause, so typing in any
+        // of them reaches onTextChanged.
         safeDataBinding.firstInput.addTextChangedListener(this)
         safeDataBinding.thirdInput.addTextChangedListener(this)
         safeDataBinding.fourthInput.addTextChangedListener(this)
         safeDataBinding.secondInput.addTextChangedListener(this)
+    }
+
+    override fun onPause() {
+        // A TextView keeps every registration, even of the same watcher. Without this removal, each
+        // return to the screen would add one more onTextChanged call per text change.
+        val safeDataBinding = binding
+        safeDataBinding.firstInput.removeTextChangedListener(this)
+        safeDataBinding.thirdInput.removeTextChangedListener(this)
+        safeDataBinding.fourthInput.removeTextChangedListener(this)
+        safeDataBinding.secondInput.removeTextChangedListener(this)
+        super.onPause()
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
